When the player picks Arcade or Simulation on the Time Attack mode menu, both buttons fire exactly the same "ButtonPressed" event, named "playTimeAttackButton". The event says nothing about which mode was chosen, so whoever handles it has to read the difficulty back from the current profile and hope it still matches. If the profile is swapped or changed before the event is handled, the wrong mode starts. The event itself should say which mode the player clicked. Existing handlers that only look at "name" must keep working, and the profile's difficulty should still be set as it is today.

Today the panel adds two MenuButtons that are deliberately given the same name, "playTimeAttackButton". Each has its own anonymous IButtonClickedListener. One calls Profile.getCurrentProfile(getSettings()).setDifficulty(Difficulty.Arcade) and the other does the same with Difficulty.Simulation. Both then fire "ButtonPressed" with the parameter table { { "name" }, { button.getName() } }. The comment above the buttons states the design outright: the mode is told apart only by the difficulty stored in the profile before the event.

That is the weakness. The event is the only message leaving this panel, and for the two buttons it is byte-for-byte identical. Any handler of "ButtonPressed" can only recover the mode through a side channel, the current profile's difficulty. That shared, mutable state is written in one place and probably read in another, later. If anything touches the current profile between the click and the handling, the Time Attack session starts in the wrong mode. That could be a profile switch, another menu writing a difficulty, or a profile reload. The two values that matter never travel together.

The fix is to make the event carry the chosen mode. The parameter table already has the shape of a row of keys and a row of values. I add a second key, "difficulty", paired with String.valueOf(difficulty). For an Arcade click the event goes from { { "name" }, { "playTimeAttackButton" } } to { { "name", "difficulty" }, { "playTimeAttackButton", "Arcade" } }, assuming Difficulty is probably an enum whose string form is its constant name. A Simulation click likewise gains "Simulation" as its second value. The "name" entry stays first and keeps its value, so a handler that only looks up "name" sees no difference.

I deliberately do not give the two buttons different names, even though that would be the more obvious way to tell them apart. MenuState builds this panel, and the code that routes "ButtonPressed" events is probably keyed on "playTimeAttackButton". Renaming the buttons would silently break that routing. Adding a parameter is purely additive. I also keep the setDifficulty call and keep it before fireEvent. Code that currently reads the profile must still find the right value there, and the profile staying in sync is still wanted.

Since the two listeners now differ only in the Difficulty they use, I fold them into one private factory, createModeListener(final Difficulty difficulty). It returns the anonymous IButtonClickedListener. Inside it, the same difficulty value drives both the profile update and the event parameter, so they cannot drift apart. Otherwise a future third mode or a copy-paste slip could write one difficulty and announce another. The anonymous class still calls getSettings() and getEventManager() the same way, because it is created inside an instance method of the panel. The parameter has to be final to be captured.

Each button's addListener call becomes a one-liner passing Difficulty.Arcade or Difficulty.Simulation. The padding, addWidget and layout.add calls stay exactly as they are, so the row order of caption, spacer, Arcade and Simulation is untouched. The comment above the buttons becomes false once the event carries the mode, so I rewrite it. The new comment says the shared name remains and that the mode now travels as the "difficulty" parameter, alongside the profile update.

On edge cases, String.valueOf is used rather than name() because I only know Difficulty through its constants Arcade and Simulation. String.valueOf works whether it is an enum or a class with static instances, and it never throws. The handler side should prefer the "difficulty" parameter, but that belongs to whatever consumes the event and is not part of this panel. Old handlers keep working through the profile as before.

A test should click each button and capture the fired event. It should assert that the name is "playTimeAttackButton" in both cases. It should check that the "difficulty" value matches the button clicked, and that the current profile's difficulty was set to the same value before the event fired. A further case can change the profile's difficulty after the click and check that the captured event still names the originally clicked mode.

@@ -38,34 +38,34 @@
         // null fills the short spacer row.
         getLayout().add(null);
 
-        // Both buttons fire the same name "playTimeAttackButton". The mode is told apart only by
-        // the difficulty stored in the profile before the event.
+        // Both buttons fire the same name "playTimeAttackButton". The chosen mode travels with the
+        // event as its "difficulty" parameter, and is also stored in the profile before the event.
         final MenuButton arcadeButton = new MenuButton("playTimeAttackButton", "Arcade", 1, 1);
         arcadeButton.setPadding(0, 0.2f);
         addWidget(arcadeButton);
         getLayout().add(arcadeButton);
-        arcadeButton.addListener(
-            new IButtonClickedListener()
-            {
-                public void onClick(MenuButton button, Vector3f position)
-                {
-                    Profile.getCurrentProfile(getSettings()).setDifficulty(Difficulty.Arcade);
-                    getEventManager().fireEvent("ButtonPressed", new String[][] { { "name" }, { button.getName() } });
-                }
-            });
+        arcadeButton.addListener(createModeListener(Difficulty.Arcade));
 
         final MenuButton simulationButton = new MenuButton("playTimeAttackButton", "Simulation", 1, 1);
         simulationButton.setPadding(0, 0.2f);
         addWidget(simulationButton);
         getLayout().add(simulationButton);
-        simulationButton.addListener(
-            new IButtonClickedListener()
+        simulationButton.addListener(createModeListener(Difficulty.Simulation));
+    }
+    
+    // Stores the chosen difficulty in the profile and fires the button event with the same
+    // difficulty attached, so the event alone says which mode was picked.
+    private IButtonClickedListener createModeListener(final Difficulty difficulty)
+    {
+        return new IButtonClickedListener()
             {
                 public void onClick(MenuButton button, Vector3f position)
                 {
-                    Profile.getCurrentProfile(getSettings()).setDifficulty(Difficulty.Simulation);
-                    getEventManager().fireEvent("ButtonPressed", new String[][] { { "name" }, { button.getName() } });
+                    Profile.getCurrentProfile(getSettings()).setDifficulty(difficulty);
+                    getEventManager().fireEvent(
+                        "ButtonPressed",
+                        new String[][] { { "name", "difficulty" }, { button.getName(), String.valueOf(difficulty) } });
                 }
-            });
+            };
     }
 }
